The SMS sign-in tests cover each rule at a single point. Only one malformed number (12812345678) is rejected. A failed login never checks that nothing reached the registered listener. Nothing shows that the code button works again after the countdown ends and hands out a fresh code that signs in. Nothing shows that a code for one number cannot open another number. Nothing shows what happens to the countdown if the screen is destroyed partway through. A regression in any of these would go unnoticed. The SMS path needs coverage at these edges, not just its happy path.

The SMS path is the largest feature of the login screen, and the tests touch it in three places. logsInWithSmsCode requests a code for one number and signs in with it. smsCodeRules rejects 12812345678, follows the countdown from 120 down to the restored "获取验证码" label, and shows that a neighbouring code is refused with "验证码错误". smsCodeArrivingAfterDestroyStartsNoTimer covers a code that arrives after destroy. Each rule is pinned at one spot, and several obvious neighbours are not pinned at all.

The phone check is the first gap. The only rejected input is 12812345678, which fails on its second digit. A check that looked only at the leading "1" and the second digit, and never at the length, would still pass that test. Ten-digit and twelve-digit numbers are the cheapest way to prove the length matters. Today "1381234567" appears in no test, so whatever the activity does with it is unchecked. Under the new lines it must show "请输入正确的手机号", log nothing under BmobSMS, and leave the button enabled with its first label.

That first block repeats four lines per number, so I fold it into a helper, assertRejectsPhone. The helper types the number, clicks tv_sms_code and checks the outcome. Repeating the same toast text three times has a weakness: getTextOfLatestToast would still read "请输入正确的手机号" after the second and third attempts even if those clicks showed no toast at all. So the helper records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. ShadowToast is already used here, so this adds no new dependency. The helper also checks that the label still reads "获取验证码" and that the view is enabled. A rejected number must not start the timer.

The helper needs a second piece, smsLogCount. It returns the size of ShadowLog.getLogsForTag("BmobSMS"), so the count can be compared as a number rather than only with isEmpty. The old block asserted emptiness once, after one number. The helper asserts zero after each of the three. Since no number before them is valid, zero is the right value at every step.

The second gap is in what a failed login reports. The recording OnUserCall collects every login type into logins. assertLoggedIn checks that list only on success, where it must equal exactly one entry. On failure the tests check the toast and users.isLogin(). They never check that the activity stayed quiet toward listeners. An activity that called login on its listeners before the server answered, or on the error branch, would pass smsCodeRules today. After the wrong code in smsCodeRules I add assertTrue(logins.isEmpty()) and assertFalse(activity.isFinishing()). After the wrong password in logsInWithPassword I add the same emptiness check, before the signUp that leads to the real login. This only tightens existing tests; nothing they check today gets weaker.

The wrong-code example keeps its numbers. If the requested code is 482913, the test tries 482914 and expects refusal. If it is 999999, the format "%06d" of (999999 + 1) % 1000000 gives "000000", which still differs from the real code. Under the new lines the same input must also leave logins empty and the activity not finishing.

The third gap is the end of the countdown. smsCodeRules shows the label coming back after 120 seconds. It never clicks again. I add a test that requests a code for 13712345678 and checks that it is six characters, which is the width the existing "%06d" formatting assumes. The test then idles the full 120 seconds and clicks again through requestCode. Exactly one more BmobSMS entry must appear, so the count goes from 1 to 2. After one more second the label must again read "119秒后重新获取", which shows the second request restarted the timer. The newest code must then sign in and report PHONE_SMS through assertLoggedIn. I check nothing about whether the first code still works afterwards, because the existing comments only promise that the latest code for a phone signs in.

The fourth gap is cross-number use of a code. The comment on logsInWithSmsCode says the code just logged for a phone is the only one that signs in. No test ever tries a code on a number it was not sent to. I request a code for 13612345678 and submit it with 13512345678. The result must not be logged in, with no listener calls and no finish. I leave out the toast text here on purpose. A number with no pending code may take a different error branch than a mismatched code, and the tests say nothing about which message that branch shows. Pinning "验证码错误" would be a guess.

Both numbers are chosen so they appear in no other test. Stored accounts outlive a single test, and the code store may well do the same. Reusing 13812345678 from logsInWithSmsCode could leave an older account or code around and make the outcome depend on test order. With fresh numbers, only a one-in-a-million match between two random codes could let the login through.

The fifth gap is destroy during a running countdown. The existing destroy test covers only the case where the code arrives after destroy and no timer should start. A timer that is already running when the activity dies is different. If it keeps firing, it keeps writing to a view of a dead activity for up to two minutes. In the new test I request a code for 15012345678, idle one second, and see "119秒后重新获取". Then I destroy the controller, idle five more seconds, and expect the label to still read "119秒后重新获取". If the timer is not cancelled, the label would read "114秒后重新获取" at that point. This is the behaviour I expect from the activity given the sibling test's intent, and it is the behaviour the new test enforces.

I keep the other ways of solving this out. One option is to copy the invalid-phone lines three times, but without a toast count the later copies check nothing new. Another is to extend the recorder to track logOut and signOut. But nothing in the SMS flow is expected to call those, and asserting on them would be guessing at the activity. Parameterised runners would need a new runner or dependency for three strings, while the plain helper fits the file's style of small private helpers.

Other parts need small touches. ShadowLog is reset per test by Robolectric, which smsCodeRules already relies on, so smsLogCount starting at zero in each new test is safe. The header comment lists what the helpers do, and it grows by one clause for the counting and rejection helpers so it stays true. No new imports are needed. Duration, Looper, TextView, ShadowLog and ShadowToast are all already imported.

Together these tests pin down that malformed numbers of the wrong length are turned away with one toast each and no code. They also pin down that failed logins never notify listeners or finish the screen, that a finished countdown re-enables a request which restarts at 119 seconds after one second and whose code signs in, that a code is tied to its own number, and that destroying the screen freezes the countdown where it stood.

@@ -3,7 +3,8 @@
  * logs out, clears and re-initialises UserManager's listener list, and registers a recording
  * OnUserCall so each test can check which login type was reported. The helpers type into fields,
  * request an SMS code by reading it back from the BmobSMS log, and log in by ticking consent,
- * clicking login and idling the main looper. tearDown clears the static listener and the list,
+ * clicking login and idling the main looper; others count BmobSMS entries and check that a
+ * malformed phone number is turned away. tearDown clears the static listener and the list,
  * since both outlive a single test.
  */
 package com.elvitro.userlibrary;
@@ -107,12 +108,11 @@
 
     @Test
     public void smsCodeRules() {
-        // 12812345678 fails the phone check, so no code is requested and nothing is logged under
-        // BmobSMS.
-        type(R.id.et_phone, "12812345678");
-        view(R.id.tv_sms_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("BmobSMS").isEmpty());
+        // 12812345678 fails the phone check, as do numbers one digit short or one digit long, so
+        // no code is requested and nothing is logged under BmobSMS.
+        assertRejectsPhone("12812345678");
+        assertRejectsPhone("1381234567");
+        assertRejectsPhone("138123456789");
 
         int code = Integer.parseInt(requestCode("13912345678"));
         TextView sms = (TextView) view(R.id.tv_sms_code);
@@ -130,6 +130,9 @@
         login("13912345678", String.format(Locale.US, "%06d", (code + 1) % 1000000));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(users.isLogin());
+        // A refused code reaches no listener and keeps the screen open for another try.
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +148,49 @@
     }
 
     @Test
+    public void smsCodeOnlySignsInItsOwnPhone() {
+        // Both numbers are used nowhere else, so no stored account or older code can interfere; a
+        // code sent to one number must not open the other.
+        String code = requestCode("13612345678");
+        login("13512345678", code);
+        assertFalse(users.isLogin());
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownEndAllowsFreshCode() {
+        String first = requestCode("13712345678");
+        assertEquals(6, first.length());
+        assertEquals(1, smsLogCount());
+        TextView sms = (TextView) view(R.id.tv_sms_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(sms.isEnabled());
+        // Once the label is back, a second request logs exactly one more code, restarts the timer
+        // at 120, and that newest code signs in.
+        String second = requestCode("13712345678");
+        assertEquals(2, smsLogCount());
+        assertEquals(6, second.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("119秒后重新获取", sms.getText().toString());
+        login("13712345678", second);
+        assertLoggedIn(LoginActivity.PHONE_SMS);
+    }
+
+    @Test
+    public void destroyDuringCountdownStopsTimer() {
+        requestCode("15012345678");
+        TextView sms = (TextView) view(R.id.tv_sms_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("119秒后重新获取", sms.getText().toString());
+        // The timer belongs to the activity, so after destroy the label stays where it stopped
+        // instead of counting down to 114 for a screen nobody sees.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("119秒后重新获取", sms.getText().toString());
+    }
+
+    @Test
     public void logsInWithPassword() {
         // A wrong password fails first; signUp then signs in, and logOut clears that so the next
         // login goes through the password path.
@@ -152,6 +198,7 @@
         login(phone, "wrong");
         assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(users.isLogin());
+        assertTrue(logins.isEmpty());
         signUp(phone, "secret");
         BmobUser.logOut();
         login(phone, "secret");
@@ -202,6 +249,23 @@
         return logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
     }
 
+    private void assertRejectsPhone(String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.et_phone, phone);
+        view(R.id.tv_sms_code).performClick();
+        // Each rejected number shows its own toast, logs no code and leaves the button and its
+        // label untouched.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsLogCount());
+        assertEquals("获取验证码", ((TextView) view(R.id.tv_sms_code)).getText().toString());
+        assertTrue(view(R.id.tv_sms_code).isEnabled());
+    }
+
+    private int smsLogCount() {
+        return ShadowLog.getLogsForTag("BmobSMS").size();
+    }
+
     private void login(String phone, String password) {
         type(R.id.et_phone, phone);
         type(R.id.et_password, password);
